The product list screen does more work than it needs to on each recomposition. It reads the product list at the top of every pass, even while the loading indicator or the error message is shown. As a result, any change to the products recomposes the whole box although nothing visible depends on them. The error message is also read twice per pass. The list branch builds new padding and spacing objects every time. Recomposition should only be triggered by state the current branch actually shows, and per-pass allocations should be avoided where the values never change.

Right now the composable reads `productsViewModel.products.getValue()` as one of its first statements, right after the skip check. That happens before it knows which of the four states it will draw. In Compose, reading a state value inside a restartable scope subscribes that scope to the state. So this box is invalidated whenever the products change, even while `loading` is true and only the progress indicator is drawn, or while an error message is shown. On a screen that refreshes products in the background, or updates them as a load finishes, this gives recompositions whose output is identical to what is already on screen.

The list is used in only two places. One is the `isEmpty()` test that picks between the empty text and the list. The other is the `CallbackLambda` that feeds the lazy list. Both sit after the loading and error checks, so the read can move down to the point where the code first needs it. Then the scope subscribes to products only on passes that reach the empty-or-list decision.

I considered restructuring the branch chain so the final `else` opens a block, reads the list, and then nests its own `if (list.isEmpty())`. That would reindent the whole list branch for no benefit. I prefer to declare `List list;` just before the error check and assign it inside the `else if` condition. Java's definite-assignment rules accept this. When `error != null` is true, the list is never touched. When the condition `(list = ...).isEmpty()` is evaluated and is false, `list` is definitely assigned in the final `else`, where `CallbackLambda` uses it. The loading branch never refers to `list` at all.

The error branch reads `errorState.getValue()` twice: once into `error` for the branch test, and again into `message` for the text. Within one composition pass both reads return the same snapshot value, so the second read does nothing but repeat the state lookup and record the read again. I will assign `message = error`. I will keep the inner `if (message != null)` and its group structure as they are, so the composer's start and end calls stay balanced exactly as today. The comment above that branch says the message is "read again", so it has to be rewritten to say the earlier read is reused.

The lazy list call allocates `new n0_2(listPadding, 8, listPadding, listPadding)` and `new r.f_2(12)` on every pass through the list branch. Both are built from constants only. They are probably immutable value objects, padding values and a spacing arrangement, so a single static instance of each can serve every pass. That saves two allocations per recomposition. It may also let the list call skip more readily, since its arguments are then the same instances from pass to pass. The `listPadding` local exists only to build the padding, so it goes away with the inline allocation. The comment above the call mentions "the list read at the top of this pass", which will no longer be true, so it needs the same update.

I am leaving `CallbackLambda` as a per-pass allocation. It captures the list, which can differ between passes, so sharing it would be wrong. The `getCart().size() >= 30` hint check already sits inside the list branch, so it already subscribes only when the list is drawn. The font size conversions through `v4.o_2.d1` I also leave alone. They are cheap, and hoisting them would mean calling that helper during class initialisation, which I would rather not depend on.

Here are two concrete cases. With `loading` true and the product list going from three items to four, the present code recomposes the box, reads the new list, and draws the same indicator again. With the new code, the box never read `products` on that pass, so the change does not invalidate it. With `loading` false, `errorMessage` "x", and products changing, the present code again recomposes and redraws the same error column. The new code does not, because the error branch is taken before any products read. With loading false, no error, and an empty list, both versions read the list once and show the empty text.

Ordering and precedence do not change. Loading still wins over error, and error still wins over both the empty text and the list. The composer group keys, the `t(false)` calls, and the arguments to `h5.h_2.d` other than the two shared objects stay as they are. The padding values are still 16, 8, 16, 16, and the spacing is still `r.f_2(12)`. The `8` in the padding is an int literal widened to float, just as it is in the current call, so the values passed are unchanged.

One edge case is a state change during a pass, such as the error clearing between the two reads. Today that would leave `message` null and the column would be skipped. With the single read, the column uses the value the branch was chosen on, which is at least consistent. The inner null check stays for safety, even though it can no longer fail.

A test should pin down two things. First, while `loading` or `errorMessage` is set, updating `products` causes no recomposition of this content. A recomposition counter or a snapshot observer on the state reads would show this. Second, the three visible states still render as before for the same inputs, including the kind-limit hint once the cart holds 30 entries.

@@ -33,6 +33,12 @@
     public final ProductsViewModel viewModel;
 
     public final int merchantId;
+
+    // Content padding and item spacing of the product list. Both are built from constants only, so
+    // one instance each serves every pass instead of a fresh allocation per recomposition.
+    private static final n0_2 LIST_CONTENT_PADDING = new n0_2(16, 8, 16, 16);
+
+    private static final r.f_2 LIST_ITEM_SPACING = new r.f_2(12);
 
     public ProductListContent(ProductsViewModel productsViewModel, int merchantId) {
         super(3);
@@ -61,9 +67,6 @@
             }
         }
         ProductsViewModel productsViewModel = this.viewModel;
-        // The product list is read before the state checks, on every pass that is not skipped, and
-        // the same list later feeds CallbackLambda.
-        List list = (List) productsViewModel.products.getValue();
         s0.l_2 modifier = s0.l_2.b;
         // The padding is applied first and fillElement after it; the same fillElement later fills
         // the inner column and the list.
@@ -114,12 +117,15 @@
             y2_2 errorState = productsViewModel.errorMessage;
             String error = (String) errorState.getValue();
             s0.e_2 startAlignment = s0.a_2.m;
+            // The product list is read only once neither loading nor an error is shown, so while
+            // either state is on screen a change to the products does not recompose this box.
+            List list;
             // The error branch takes precedence over both the empty text and the list; the message
-            // is read again and null-checked, the column is built only when that read is non-null,
-            // and t(false) runs either way.
+            // read above is reused, the column is built only when it is non-null, and t(false)
+            // runs either way.
             if (error != null) {
                 composerImpl.U(-977007250);
-                String message = (String) errorState.getValue();
+                String message = error;
                 if (message != null) {
                     s0.o_2 alignedModifier = boxScope.a(boxAlignment);
                     float padding = 16;
@@ -165,7 +171,7 @@
                     z_2.t(composerImpl, false, true, false, false);
                 }
                 composerImpl.t(false);
-            } else if (list.isEmpty()) {
+            } else if ((list = (List) productsViewModel.products.getValue()).isEmpty()) {
                 composerImpl.U(-977006409);
                 String emptyText = v4.o_2.U1(R.string.products_empty, composerImpl);
                 long textColor = AppColors.textSecondary;
@@ -214,13 +220,11 @@
                             composerImpl, 3072, 0, 131056);
                 }
                 composerImpl.t(false);
-                float listPadding = 16;
-                // The list fills the column and gets padding values 16, 8, 16, 16 and r.f_2(12);
-                // its items come from CallbackLambda, built with the list read at the top of this
-                // pass and the view model.
-                h5.h_2.d(fillElement, null, new n0_2(listPadding, 8, listPadding, listPadding), false,
-                        new r.f_2(12), null, null, false, new app.nav2.CallbackLambda(list, 2, productsViewModel),
-                        composerImpl, 24582, 234);
+                // The list fills the column and gets the shared padding values 16, 8, 16, 16 and
+                // spacing r.f_2(12); its items come from CallbackLambda, built with the list read
+                // for the empty check and the view model.
+                h5.h_2.d(fillElement, null, LIST_CONTENT_PADDING, false, LIST_ITEM_SPACING, null, null, false,
+                        new app.nav2.CallbackLambda(list, 2, productsViewModel), composerImpl, 24582, 234);
                 z_2.t(composerImpl, false, true, false, false);
                 composerImpl.t(false);
             }
